Both restore tests start the launcher with the same two lines and check each widget row with its own database lookup. Every new case about the host-restored broadcast would copy that setup again and add another full read of the database per row it checks. I want the shared setup written once for every case, and a way to check the ids of several rows together, in the order they were stored. The checks themselves must stay exactly as strict as today, including the failure when a row has gone missing.

The class tests the receiver that handles `ACTION_APPWIDGET_HOST_RESTORED`. Each case installs the same app, starts the harness, writes one or two widget rows with `storedWidget`, sends the broadcast through `hostRestored`, and then reads the widget id of each row back with `storedId`. `storedId` loops over everything `LauncherModel.loadAllFromDb()` returns, matches on `info.id`, and throws an `AssertionError` naming the row when no match turns up.

Two things repeat. The opening pair, `LauncherHarness.installApp("com.example.mail", "Mail")` followed by `harness.start()`, appears word for word at the top of both tests. It is not what either test is about. It only gives the launcher a running state with an app installed, so the restore has something real to work against. The other repetition is in the checks. Each `assertEquals(..., storedId(row))` loads the whole table again, so checking two rows means two full reads and two separate loops doing the same matching.

For the setup, a JUnit `@Before` method is the natural home. The class already uses `@After` to stop the harness, so a matching `setUp` that installs the app and starts the harness mirrors it. The order inside each test today is install, then start, then write the rows. With `@Before`, install and start still run first and the rows are still written afterwards in the test body, so nothing about timing changes. The alternative the code suggests is a small static helper called at the top of each test. That would still leave a line to copy into every new case, and it would pair badly with the existing `tearDown`.

For the checks, I want one helper that takes several rows and returns their stored ids as an `int[]` in the order the rows were given. It reads the database once, and the tests then compare the result with `assertArrayEquals` from `org.junit.Assert`. The helper goes through `loadAllFromDb()` a single time and, for each stored entry, tests it against every requested row. It fills an id array and a parallel `found` array. Afterwards, any row still marked not found raises the same `AssertionError` with the same "row ... is gone" text as now. I deliberately avoid building a map keyed on `id`. I don't want to depend on whether that field is an `int` or a `long`, and a direct `==` comparison works either way. The field `appWidgetId` is an `int`, since `storedId` already returns it as one.

I keep `storedId` as a one-line delegate to the new helper rather than dropping it. It is package-visible, and a sibling test in the same package may have been written against it. A delegate costs nothing and keeps that working. Once the tests switch to `assertArrayEquals`, `assertEquals` is no longer used in the file, so its static import gets replaced by the array one. `org.junit.Before` needs importing next to `org.junit.After`.

Here is how the first case plays out. Rows are stored with widget ids 12 and 13, and the broadcast carries old ids {12, 13, 99} and new ids {112, 113, 199}. Today the test reads the table once for `first`, expects 112, then reads it again for `second` and expects 113. With the new helper it reads the table once, gets {112, 113} for `(first, second)`, and compares that to the expected array. A wrong id for `second` still fails, and the failure points at element 1 instead of a second `assertEquals` line. For the mismatched-lengths case, old ids {12, 13} and new ids {112}, the single row still has to read back as 12. It now reads `{12}` from `storedIds(row)`, which is the same assertion expressed over a one-element array.

The strength of the checks does not drop. Every row the tests looked at before is still looked at, against the same expected value. A row missing from the database still throws rather than yielding a default 0. That second point matters: if the helper fell back to zeros, a test expecting an id of 0 could pass for the wrong reason. That is exactly why the `found` array exists and why the check for missing rows runs after the loop, not inside it.

One edge to consider is the same row passed twice. Both slots get filled from the same stored entry, which is correct. If the table ever held two entries with the same `id`, the last one seen would win. Today's `storedId` returns the first one it meets instead. Ids are row keys, so that cannot happen in a sane database, and I accept the difference.

After this change, adding a case means writing the rows, sending the broadcast, and checking all the ids in one assertion. A later test, for instance one where several rows are remapped and another is left alone, can state its whole expected state in one line, with the launcher already running before its first line.

@@ -1,6 +1,6 @@
 package com.free.launcher3d.systemwidgets;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
@@ -10,6 +10,7 @@
 import com.free.launcher3d.bean.AppInfo;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +23,13 @@
 public class AppWidgetsRestoredReceiverTest {
 
     final LauncherHarness harness = new LauncherHarness();
+
+    /** Every case restores into a running launcher that has an app installed. */
+    @Before
+    public void setUp() {
+        LauncherHarness.installApp("com.example.mail", "Mail");
+        harness.start();
+    }
 
     @After
     public void tearDown() {
@@ -43,12 +51,27 @@
     }
 
     static int storedId(AppInfo row) {
+        return storedIds(row)[0];
+    }
+
+    /** The widget ids the database holds now for the given rows, in the order given. */
+    static int[] storedIds(AppInfo... rows) {
+        int[] ids = new int[rows.length];
+        boolean[] found = new boolean[rows.length];
         for (AppInfo info : LauncherModel.loadAllFromDb()) {
-            if (info.id == row.id) {
-                return info.appWidgetId;
+            for (int i = 0; i < rows.length; i++) {
+                if (info.id == rows[i].id) {
+                    ids[i] = info.appWidgetId;
+                    found[i] = true;
+                }
             }
         }
-        throw new AssertionError("row " + row.id + " is gone");
+        for (int i = 0; i < rows.length; i++) {
+            if (!found[i]) {
+                throw new AssertionError("row " + rows[i].id + " is gone");
+            }
+        }
+        return ids;
     }
 
     static void hostRestored(int[] oldIds, int[] newIds) {
@@ -60,24 +83,19 @@
 
     @Test
     public void theStoredWidgetIdsAreRemappedToTheNewOnes() {
-        LauncherHarness.installApp("com.example.mail", "Mail");
-        harness.start();
         AppInfo first = storedWidget(12);
         AppInfo second = storedWidget(13);
 
         // 99 has no row: its new id is given back to the host.
         hostRestored(new int[] {12, 13, 99}, new int[] {112, 113, 199});
-        assertEquals(112, storedId(first));
-        assertEquals(113, storedId(second));
+        assertArrayEquals(new int[] {112, 113}, storedIds(first, second));
     }
 
     @Test
     public void idListsOfDifferentLengthsChangeNothing() {
-        LauncherHarness.installApp("com.example.mail", "Mail");
-        harness.start();
         AppInfo row = storedWidget(12);
 
         hostRestored(new int[] {12, 13}, new int[] {112});
-        assertEquals(12, storedId(row));
+        assertArrayEquals(new int[] {12}, storedIds(row));
     }
 }
